When the Samsung Pay card-info query answers false, the calling code cannot tell why. Either the wallet holds no card at all, or it holds cards whose brands the configuration does not accept. These cases call for different messages: one asks the user to add a card, the other to use a different one. After the answer arrives, let callers read from the card-info listener which stored brands are accepted and which are not. The true or false answer itself, and the way the listener is constructed, must stay as they are.

Today the listener reduces everything it learns to one boolean. It intersects the brands of the stored cards with the set made from cardBrands, checks whether that intersection is empty, and resumes the continuation with the negated result. The intersection is built inside the argument of the resumeWith call and is gone as soon as isEmpty has been asked, so nobody can look at it afterwards.

That loses a distinction a payment screen would want. Take supported brands {B}. A wallet with stored brands [A] gives an empty intersection and the answer false. A wallet with no cards also gives an empty intersection and false. In the first case the user has a card that this merchant does not take, in the second there is nothing to pay with. The information needed to separate them is at hand when the answer is computed, and it is simply dropped.

I want to keep two sets: the stored brands that are supported and the stored brands that are not. With supported {B}, stored [A] still answers false but leaves accepted {} and unaccepted {A}. An empty wallet answers false with both sets empty. Stored [A, B, B] still answers true, with accepted {B} and unaccepted {A}. The repeated B collapses because these are sets of brands, which suits the purpose: the question is which brands are there, not how many cards carry each one.

The obvious alternative is to resume the continuation with something richer than a boolean. I reject it because whoever awaits this continuation probably expects a Boolean, and a different value would break them at run time without any complaint from the compiler, since Continuation is used raw here. Another route is an extra callback passed to the constructor. The status listener already constructs this class, and a second constructor only to hand over two sets is more than the need justifies. Accessors on the listener leave the existing construction alone, and a caller who wants the detail just keeps the reference.

Ordering matters. Resuming the continuation can let the waiting code run on another thread straight away, so both sets have to be stored before resumeWith is called. If they were stored afterwards, a caller could wake up and find them still empty. I also make the two fields volatile, so that a read from a different thread sees the assigned values without relying on how the continuation happens to be dispatched.

The null card list keeps its own branch, which answers Boolean.FALSE on the grounds that null is like having no usable card. Leaving both sets at their initial empty value there agrees with that reading: a null list and an empty list look the same to the caller. Before any card list arrives the sets are empty too, so the accessors never return null, and their comments should say when the contents mean something. Both sets are wrapped as unmodifiable, because a caller changing them would only confuse the next reader.

For the computation I take the supported set once and use it for both the intersect and the subtract from the Kotlin collections, so the two results are complementary by construction: every stored brand lands in exactly one of them. Both functions keep the order of their first argument, so the brands come out in card order. The boolean is then the negated emptiness of the same intersection as before. The element type is SpaySdk.Brand, which is what getBrand on CardInfo returns, and that needs an import alongside Set and Collections.

A test should pin the three wallets above against supported {B}, checking the boolean together with both sets, plus the null list giving false with both sets empty. It is also worth having a fake continuation read the accessors from inside its resumeWith, since that is the case that fails if the assignments ever slip below the resume. One more check should confirm that trying to add to a returned set throws.

@@ -10,12 +10,15 @@
 
 import ch.datatrans.payment.paymentmethods.SamsungPayConfig;
 
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,11 @@
 public final class SamsungPayCardInfoListener implements PaymentManager.CardInfoListener {
     public final SamsungPayHandler handler;
     public final Continuation continuation;
+
+    // The stored card brands behind the answer, split by whether the config accepts them. Both are
+    // volatile because the resumed coroutine may read them on another thread than the callback's.
+    private volatile Set<SpaySdk.Brand> acceptedBrands = Collections.emptySet();
+    private volatile Set<SpaySdk.Brand> unacceptedBrands = Collections.emptySet();
 
     public SamsungPayCardInfoListener(SamsungPayHandler samsungPayHandler, Continuation safeContinuation) {
         this.handler = samsungPayHandler;
@@ -55,8 +63,14 @@
             // result is true; an empty card list intersects to nothing and gives false.
             Continuation resultContinuation = this.continuation;
             Result.Companion companion = Result.Companion;
+            Set supportedBrands = CollectionsKt.toSet(cardBrands);
+            Set matchingBrands = CollectionsKt.intersect(arrayList, supportedBrands);
+            // Both sets are stored before resuming, since the waiting coroutine may read them as
+            // soon as resumeWith is called.
+            this.acceptedBrands = Collections.unmodifiableSet(matchingBrands);
+            this.unacceptedBrands = Collections.unmodifiableSet(CollectionsKt.subtract(arrayList, supportedBrands));
             // true when at least one stored card brand is among the supported brands
-            resultContinuation.resumeWith(Result.constructor_impl(!CollectionsKt.intersect(arrayList, CollectionsKt.toSet(cardBrands)).isEmpty()));
+            resultContinuation.resumeWith(Result.constructor_impl(!matchingBrands.isEmpty()));
             // Returning here keeps the null-list branch below from resuming the continuation a
             // second time.
             return;
@@ -67,4 +81,21 @@
         Result.Companion companion2 = Result.Companion;
         resultContinuation2.resumeWith(Result.constructor_impl(Boolean.FALSE));
     }
+
+    /**
+     * The brands of stored cards that the config accepts, in card order and without repeats. Empty
+     * until a card list has arrived, and empty whenever the answer is false.
+     */
+    public final Set<SpaySdk.Brand> getAcceptedBrands() {
+        return this.acceptedBrands;
+    }
+
+    /**
+     * The brands of stored cards that the config does not accept, in card order and without
+     * repeats. After the answer false, a non-empty set means that there are cards but none of a
+     * usable brand, while an empty set means that no stored card was reported.
+     */
+    public final Set<SpaySdk.Brand> getUnacceptedBrands() {
+        return this.unacceptedBrands;
+    }
 }
